When the countries preferences screen is rebuilt by the system, for example on rotation, the text in its search box is lost. The user must open the search again and retype it. A search in progress should survive: box open with the same text, lists filtered by it, keyboard out of the way. It is fine if the restored search counts once more as a search in tracking.

The activity keeps the query text in its searchpattern field. onCreate receives savedInstanceState but only passes it to super.onCreate and then calls initDefaultItem, so nothing brings searchpattern back. onCreateOptionsMenu configures a new SearchView without ever giving it a query. If a user types "fra" and rotates the device, and the activity is recreated, the new instance has a null searchpattern and an empty search box, and nothing in these places asks the lists to filter by "fra".

Instance state is the right home for this. The text belongs to one visit to the screen, so shared preferences would be wrong: an old search would come back days later. I store it in onSaveInstanceState under its own key, and only when it is non-empty, so a screen without a search comes back as it does today. In onCreate I read it before super.onCreate, because restored fragments may ask the activity for its filter early, and the pattern should already be there. When there is no saved state, or no saved query, searchpattern stays null.

The order in onCreateOptionsMenu matters most. Expanding a SearchView sets its text to the empty string, and a query listener attached by then would be told about that. It would treat it as the user clearing the search and overwrite the value I am trying to restore. So I expand the item and call setQuery before setOnQueryTextListener runs. If the item cannot be expanded as an action view, expandActionView returns false and I open the box with setIconified(false) instead. I pass false to setQuery because nothing needs submitting, and clearFocus keeps the keyboard from covering the results.

Because the listener is not attached yet, the restored text does not reach the lists through it. I therefore call onSearchStringInput(searchpattern) explicitly, the same method onQueryTextChange calls for typed text. The lists may already pick up the pattern when they first load, but I would have to check that in the fragment, and an explicit request does not depend on it. The cost is probably one extra load and one more search event in tracking, which I accept. That method probably delays its work, so a second rotation straight afterwards is worth trying by hand; typed text should have the same exposure.

With the new code, "fra" is saved, read back into searchpattern, shown in the open box and sent to onSearchStringInput. With an empty query nothing is saved, the null check fails and the menu is built exactly as now. A test should recreate the activity with "fra" and check the box text, the field and the filtering, then recreate it without a query and check that the box stays closed. It should also clear the restored text and confirm that a further recreation brings nothing back, since an emptied query is not stored.

@@ -116,9 +116,25 @@
 	@Override
 	@TargetApi(11)
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that restored fragments asking for the filter already get
+		// the search text.
+		if (savedInstanceState != null) {
+			searchpattern = savedInstanceState.getString(STATE_SEARCHPATTERN);
+		}
 		super.onCreate(savedInstanceState);
 		// Runs after super.onCreate, which gives defaultitem a blank SimpleItem for this activity.
 		initDefaultItem();
+	}
+	/**
+	 * Instance state key of the search text; it is absent when no search is in progress.
+	 */
+	private static final String STATE_SEARCHPATTERN = "preferences_searchpattern";
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchpattern != null && !searchpattern.isEmpty()) {
+			outState.putString(STATE_SEARCHPATTERN, searchpattern);
+		}
 	}
 	@Override
 	protected int getActivityLayoutResource() {
@@ -251,6 +267,18 @@
 		// There is no submit button; the list updates as the text changes, and the keyboard's Done
 		// action calls onQueryTextSubmit.
 		searchView.setSubmitButtonEnabled(false);
+		// Reopen a search that was in progress when the activity was recreated. This has to happen
+		// before the query listener is set: expanding the view empties its text, which the listener
+		// would take for the user clearing the search.
+		if (searchpattern != null && !searchpattern.isEmpty()) {
+			if (!MenuItemCompat.expandActionView(mitem)) {
+				searchView.setIconified(false);
+			}
+			searchView.setQuery(searchpattern, false);
+			// keep the virtual keyboard away from the restored results
+			searchView.clearFocus();
+			onSearchStringInput(searchpattern);
+		}
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextChange(String newText) {
